Stored data stream items only leave the device when another item is offered. If the app goes quiet before the 15 minutes are up, whatever is already stored waits until some later item happens to arrive. Code holding the controller should be able to ask for an upload of the stored items straight away, in the background. Apps that never ask should see the same upload timing as today.

The only place that decides to upload is the task that `offer()` queues. It inserts the item, reads the clock, and uploads if `realTimePhs` is set or if `now - lastUpload` has reached `UPLOAD_INTERVAL_MS`. The comment there says it outright: with no new items, nothing is uploaded. So the interval is not a timer but a check that rides on the next item. An app that knows it is about to go idle has no way to push out what it has already collected.

I could schedule a periodic upload instead, but that changes timing and network use for every app, including those content with today's behaviour. Shortening the interval has the same drawback and still depends on a new item. An explicit public method, `uploadNow()`, leaves the default alone. `JalterenCore` holds the controller by its concrete class, so a method on the class is enough and the interface can stay as it is.

The work has to go through the same executor. Once `start()` has set `lastUpload`, that keeps it confined to the background thread, and it puts the upload behind every item offered earlier, so those are inserted first. Since `shutdown()` queues the database close behind pending work, a request made just before it still runs ahead of the close. While no executor exists the request does nothing, in line with how `offer()` drops items then. An upload on request should also restart the 15 minutes, otherwise the next item could trigger a second one moments later. I move the `lastUpload` assignment into `upload()`, which takes the time as an argument, so both paths reset the clock in one place and still do so before syncing.

Take a last upload at t, a single item at t+5 min and then silence. Today that item is stored and stays put, because 5 is below 15 and no later check happens. With a request at t+6 min it is uploaded then, and the clock moves to t+6. An item at t+16 min would trigger an upload today; after that request it is only stored, being 10 minutes on, and one at t+21 min uploads. Without any request, the item at t+16 min uploads exactly as before.

One situation is new: `offer()` always inserts before it uploads, whereas a request can come when nothing is stored. `DataStreamSyncTask` probably copes with that, but it still has to be checked. Repeated requests each queue their own sync, which I accept since the caller asks for them. The comments that tie uploads to new items alone need correcting too. A test should pin down that a request after an item syncs without a further item, that it restarts the interval, and that it is harmless before `start()`.

@@ -1,10 +1,11 @@
 /*
  * Queues items on a single background thread, which writes each as JSON into the data stream
- * database and then decides whether to upload. Uploads happen only inside offer(): every time when
- * real-time probes are on, otherwise once 15 minutes have passed since the last upload or since
- * start(). start() creates the executor, and shutdown() queues the database close behind pending
- * work and retires it. While no executor exists, offer() drops items and getStatsAsync() reports
- * an error. Stats are counted on the background thread and delivered on the main thread.
+ * database and then decides whether to upload. offer() uploads every time when real-time probes are
+ * on, otherwise once 15 minutes have passed since the last upload or since start(). uploadNow()
+ * uploads without a new item and restarts the 15 minutes. start() creates the executor, and
+ * shutdown() queues the database close behind pending work and retires it. While no executor
+ * exists, offer() drops items, uploadNow() does nothing and getStatsAsync() reports an error.
+ * Stats are counted on the background thread and delivered on the main thread.
  */
 package com.jalteren.sdk.datastream;
 
@@ -28,7 +29,7 @@
 
 /**
  * Keeps offered items in the data stream database and uploads them in the background, at once
- * when real-time probes are on, else once the upload interval has passed.
+ * when real-time probes are on, else once the upload interval has passed or on request.
  */
 public class DataStreamController implements IDataStreamController, Shutdownable {
     private static final long UPLOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
@@ -84,16 +85,29 @@
             database.insert(item.type, json);
             long now = System.currentTimeMillis();
             // For example, with the last upload at t, an item at t+14 min is only stored, while
-            // one at t+15 min triggers an upload and resets the clock. With no new items, nothing
-            // is uploaded.
+            // one at t+15 min triggers an upload and resets the clock. With no new items, only
+            // uploadNow() uploads.
             if (realTimePhs || now - lastUpload >= UPLOAD_INTERVAL_MS) {
-                lastUpload = now;
-                upload();
+                upload(now);
             }
         });
     }
 
-    private void upload() {
+    /**
+     * Uploads the stored items in the background without waiting for a new item or for the upload
+     * interval, which starts over. Items offered before this call are stored first. Does nothing
+     * while the data stream is not running.
+     */
+    public synchronized void uploadNow() {
+        final ExecutorService current = executor;
+        if (current == null) {
+            return;
+        }
+        current.execute(() -> upload(System.currentTimeMillis()));
+    }
+
+    private void upload(long now) {
+        lastUpload = now;
         DataStreamSyncTask task = new DataStreamSyncTask(context);
         try {
             task.sync();
